On the dispensary details screen, the follower count forgets the user's own follow or unfollow. After a follow raises the count by one, the next store update for the same dispensary, or a new subscription to the count, returns it to the loaded number although the user still follows. The count should keep the user's change until a different follower count or a different dispensary is loaded. The follow status should also watch only the current dispensary, without adding a subscription or repeating its value on every store update. Otherwise the screen contradicts what the user just did.

The follower count on this screen is derived, not stored. `observeFollowerCount` takes the loaded `followerCount` and adds or subtracts one when the local follow state differs from a baseline, which is the follow state the loaded number is assumed to include. The arithmetic is sound. The problem is when the baseline is taken and how long it lives.

At present the `switchMap` runs for every state that passes `onDispensaryLoaded()`, and each run calls `firstOrError()` on the follow stream to obtain a new `initialFollowState`. Nothing checks whether the dispensary or its count has changed. A state that differs only in some unrelated field, probably including the selected tab, therefore makes the current follow state the new baseline, even if the user changed it a moment ago.

Take a dispensary with a `followerCount` of 10 that the user does not follow. The first state gives a baseline of false and a count of 10, and a follow then gives 11. When another state arrives with the same dispensary, `firstOrError()` yields true, so `isFollowing == initialFollowState` holds and the count falls back to 10 while the user still follows. The reverse case is wrong in the same way: a user who starts as a follower and unfollows sees 9, and the next state brings back 10.

Restarting less often solves only half of this. The baseline is a local value inside the chain, so it also disappears when a subscriber leaves and another arrives. `DispensaryDetailHeaderView` works with this view model, and a view can be detached and bound again, so a second subscription is a realistic case. It would take the state after the follow as its baseline and show 10 again. The baseline therefore has to live in the view model, next to `dispensarySlug`, rather than in the stream.

I considered sharing the finished stream with a replay operator, which would also survive a new subscriber. That needs a connection that somebody must dispose, and the public streams derived from the store here are plain cold chains that the subscriber disposes. A small private `FollowBaseline` object held in a field gives the same memory without a subscription that outlives the screen.

The baseline must still be replaced when the loaded number really changes. I tie it to the dispensary's `id` and `followerCount`, because those two values determine what the baseline means. If a reload returns 11 after the user's follow, the new number no longer matches the recorded 10, so the current state, true, becomes the baseline and the count stays at 11. If a reload still returns 10 because the server lags behind, the old baseline holds and the count stays at 11 as well. Comparing whole `Dispensary` objects would be too strict, since a change in any other field would discard the user's adjustment again.

In the stream, `distinctUntilChanged` on the same pair keeps the `switchMap` from restarting for unrelated states. Each follow value is then compared with whatever `resolveFollowBaseline` returns, which is the recorded state if it matches and the value just received otherwise. With the first example, the sequence becomes 10, then 11, and an unrelated state leaves it at 11. A later subscriber also receives 11, because the recorded baseline is still false. This also removes the double subscription to the follow stream, as the first value no longer needs a separate `firstOrError()`.

There is one more way to get a wrong baseline: the user can toggle while nothing observes the count, and the first observer would then record the state after the tap. `toggleFollow` already reads the current follow state through `followsDispensary`, so it can record that state before it starts `selectFollow` or `selectUnfollow`. If a matching baseline exists, the call changes nothing. If the tap comes before a load, whatever is recorded for the placeholder dispensary is replaced once a different `id` or count arrives. The choice between following and unfollowing still rests on the same value.

`observeFollowed` has a related fault. It uses `flatMap`, so every loaded state adds another subscription to `observeFollowingDispensary` and none of the earlier ones ends while the screen is subscribed. After five states, one follow change can be delivered five times, and if the dispensary changed, the old one would still report into the same output. Selecting on `id` and using `switchMap` leaves exactly one inner subscription, for the current dispensary. Subscribers still receive the initial status and each later change, but no longer a repeat for every store update.

The baseline can be reached from the thread that delivers follow values and from the thread that handles the tap, which are probably not always the same. Since `resolveFollowBaseline` reads the field and may then write it, I mark the function `@Synchronized` and let it be the only place that touches `followBaseline`. The work inside is two comparisons and an assignment, so holding the lock costs almost nothing.

Some limits remain. If another person unfollows at the same time as this user follows, a reload can return 10 again, and the count will show 11, because the number alone cannot reveal that exchange. The baseline also belongs to this view model instance, so a new instance over a retained store starts afresh. I accept both, because solving them would need information from the server or a new field in the store's state. The public property names and the kinds of values they emit stay the same, so existing subscribers need no change.

Tests should drive a store and a controllable follow stream. The main case loads a count of 10, follows, pushes a state that differs only in an unrelated field, and expects 11 throughout. Others should cover an unfollow that stays at 9, a second subscriber that receives 11 after a follow, a toggle made before anyone subscribes to the count, and a reload to 11 that does not become 12. For `observeFollowed`, a test should push several states for one `id` and check that a single follow change arrives once.

@@ -6,7 +6,9 @@
  * and logs the open once the first successful load arrives. Most outputs are derived from
  * store.observeState(), while the plain getters read the store.state snapshot at call time. Share,
  * call and directions events leave through PublishSubjects the screen subscribes to, and follow
- * toggling passes through the auth transformer before changing UserViewModel.
+ * toggling passes through the auth transformer before changing UserViewModel. The follower count is
+ * the loaded count corrected by the user's own follow change, which is measured against a baseline
+ * kept here across store updates and subscriptions.
  */
 package melvetix.android.dispensary
 
@@ -72,6 +74,12 @@
     private lateinit var dispensarySlug: String
 
     /**
+     * Follow state that the loaded follower count already includes. Accessed only through
+     * resolveFollowBaseline, which replaces it when another dispensary or count is loaded.
+     */
+    private var followBaseline: FollowBaseline? = null
+
+    /**
      * PublishSubjects do not replay, so an event emitted before the screen subscribes is dropped.
      */
     private val navigationRequestSubject = PublishSubject.create<NavigationRequest>()
@@ -239,31 +247,34 @@
         .map { createDispensaryDisplayModel(it) }
         .observeOnMainThread()
 
-    val observeFollowed = store.observeState().onDispensaryLoaded().flatMap {
-        userViewModel.observeFollowingDispensary(it.dispensary.id)
-    }.observeOnMainThread()
-
-    /**
-     * switchMap drops the previous dispensary's follow stream on each new state. The first follow
-     * value is taken as the baseline that the server count already includes, and the count moves
-     * by one only while the local state differs from it. Example: count 10, initially not
-     * following: follow gives 11, unfollow again gives 10; initially following, unfollow gives 9.
-     */
-    val observeFollowerCount = store.observeState().onDispensaryLoaded().switchMap { state ->
-        val followingDispensary = userViewModel.observeFollowingDispensary(state.dispensary.id)
-        // The follow stream is subscribed twice here, once for the baseline and once for the
-        // updates; firstOrError errors if it completes without emitting.
-        followingDispensary.firstOrError()
-            .flatMapObservable { initialFollowState ->
-                followingDispensary.map { isFollowing ->
-                    when {
-                        isFollowing == initialFollowState -> state.dispensary.followerCount
-                        isFollowing -> state.dispensary.followerCount + 1
-                        else -> state.dispensary.followerCount - 1
-                    }
+    /**
+     * Follows only the current dispensary: the follow stream is replaced when the id changes and
+     * left alone on every other store update.
+     */
+    val observeFollowed = store.observeState().onDispensaryLoaded()
+        .distinctUntilChanged { it.dispensary.id }
+        .switchMap { userViewModel.observeFollowingDispensary(it.dispensary.id) }
+        .observeOnMainThread()
+
+    /**
+     * The follow stream restarts only when the dispensary or its loaded count changes. The count
+     * moves by one only while the local follow state differs from the baseline that the loaded
+     * count already includes. Example: count 10, initially not following: follow gives 11,
+     * unfollow again gives 10; initially following, unfollow gives 9.
+     */
+    val observeFollowerCount = store.observeState().onDispensaryLoaded()
+        .map { it.dispensary }
+        .distinctUntilChanged { it.id to it.followerCount }
+        .switchMap { dispensary ->
+            userViewModel.observeFollowingDispensary(dispensary.id).map { isFollowing ->
+                when {
+                    isFollowing == resolveFollowBaseline(dispensary, isFollowing) -> dispensary.followerCount
+                    isFollowing -> dispensary.followerCount + 1
+                    else -> dispensary.followerCount - 1
                 }
             }
-    }.observeOnMainThread()
+        }
+        .observeOnMainThread()
 
     /**
      * This and the other function streams below have no observeOnMainThread, so they emit on
@@ -318,7 +329,11 @@
         analyticsContext.logFavoriteTap()
         // Chooses by UserViewModel's current follow state; the returned disposable belongs to the
         // auth-gated chain.
-        return if (userViewModel.followsDispensary(store.state.dispensary.id)) {
+        val dispensary = store.state.dispensary
+        val isFollowing = userViewModel.followsDispensary(dispensary.id)
+        // Records the state before the change, in case nothing has observed the count yet.
+        resolveFollowBaseline(dispensary, isFollowing)
+        return if (isFollowing) {
             selectUnfollow()
         } else {
             selectFollow()
@@ -449,6 +464,20 @@
         ))
     }
 
+    /**
+     * Returns the follow state that the dispensary's loaded follower count already includes. The
+     * given state is recorded as that baseline when none matches the dispensary yet.
+     */
+    @Synchronized
+    private fun resolveFollowBaseline(dispensary: Dispensary, isFollowing: Boolean): Boolean {
+        val current = followBaseline
+        if (current != null && current.matches(dispensary)) {
+            return current.isFollowing
+        }
+        followBaseline = FollowBaseline(dispensary, isFollowing)
+        return isFollowing
+    }
+
     private fun createDispensaryDisplayModel(state: DispensaryState): DispensaryDisplayModel {
         return DispensaryDisplayModel(
             dispensary = state.dispensary,
@@ -512,6 +541,15 @@
         }
     }
 
+    /**
+     * Valid only for the dispensary and follower count it was recorded with.
+     */
+    private class FollowBaseline(private val dispensary: Dispensary, val isFollowing: Boolean) {
+        fun matches(other: Dispensary): Boolean {
+            return dispensary.id == other.id && dispensary.followerCount == other.followerCount
+        }
+    }
+
     companion object {
         /**
          * Log tag used when the Uber Eats URL cannot be built.
